The history screen has three views that stand in for each other: a progress bar while data loads, a "no data" text when there is nothing to show, and the list itself. Today the binding only hands out the three views, so every caller has to set each visibility by hand and remember to hide the other two. Leaving one out puts overlapping views on screen. The binding should offer a single call that switches the screen into the loading, empty or content state with exactly one view shown. It should also report which state was last set that way.

The binding looks up `noDataText`, `progressBar` and `recyclerView` in `bind` and stores them as public final fields. The root is a `FrameLayout`, so the three children stack on top of each other. Whichever of them are visible at the same moment overlap. Nothing in the class knows that these three views are alternatives. They are just three independent fields.

The fragment that uses this binding sets `progressBar` to `View.VISIBLE` and later to `View.GONE`, and sets `noDataText` to `View.VISIBLE`. I know of no call that changes `recyclerView`'s visibility, and none that hides `noDataText` again. So the screen's state is probably spread over several places in the fragment, each touching one view. Suppose the fragment shows the no-data text and a later page of results then arrives. The text most likely stays on top of the list, because no single place is responsible for hiding it. That kind of drift is the gap I want to close. The rule "exactly one of these three is visible" belongs next to the views, in the binding.

I add a small public enum `State` nested in the binding, with `LOADING`, `EMPTY` and `CONTENT`, and a method `showState(State)`. It sets each of the three views to `View.VISIBLE` when the state matches that view and to `View.GONE` otherwise. The method always writes all three visibilities, never only the one being turned on. That makes the call idempotent and independent of whatever state came before. I also keep the last state passed in a private nullable field and expose it through `getState()`. The fragment can then ask, for example, whether it is still in `LOADING` before deciding to show `EMPTY`. The field starts as null, which honestly says that `showState` has not been called yet. I do not try to infer a state from the views' current visibilities, because the layout's initial values are not something the binding controls.

I considered two alternatives. One is three separate methods such as show-loading, show-empty and show-content. They would spread the same three-line body across three places and make it easy for one of them to forget a view. The other is a boolean pair like "loading" and "empty", but that allows contradictory combinations. An enum with one switch point keeps the invariant in one expression per view. I use `GONE` rather than `INVISIBLE` because the hidden views should take no space and should not be measured. This matches what the fragment already does when it hides `progressBar`.

Here are two examples. Under the present code, if the fragment sets `noDataText` to `VISIBLE` and later only attaches data to the list, the result is `noDataText` VISIBLE, `progressBar` GONE, and `recyclerView` in whatever state the layout gave it, so the text and the list both draw. With the new method, `showState(State.EMPTY)` gives `progressBar` GONE, `noDataText` VISIBLE and `recyclerView` GONE, and `getState()` returns `EMPTY`. A following `showState(State.CONTENT)` gives `progressBar` GONE, `noDataText` GONE and `recyclerView` VISIBLE, and `getState()` returns `CONTENT`.

On edge cases, `showState` is annotated `@NonNull`. If null is passed anyway, no comparison matches, all three views end up `GONE`, and the stored state becomes null. I leave that as it is rather than adding a guard. Like any view call, the method must run on the main thread. The stored state only reflects calls to `showState`. If a caller keeps setting visibilities directly on the public fields, `getState()` can disagree with the screen. The doc comment says the value is what `showState` last set.

Nothing existing changes. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, so every current use of `binding.progressBar`, `binding.noDataText` and `binding.recyclerView` compiles and works as today. No new import is needed, since `View` and `Nullable` are already imported. I update the file header and the class doc to mention the state helper so that they still describe the class fully. Moving the fragment over to `showState` is a follow-up in that file.

A test should inflate the binding, with Robolectric or on a device, and check that `getState()` is null at first. For each of the three states it should call `showState` and assert that exactly one of the three views is `VISIBLE` and the other two are `GONE`. It should also assert that `getState()` returns the state just set. Finally it should call the states in sequence, for example `EMPTY` then `CONTENT`, to pin down that the earlier view really is hidden again.

@@ -2,7 +2,8 @@
  * A view binding for history_fragment, with a FrameLayout root. bind checks in order for
  * noDataText, progressBar and recyclerView and throws on the first one missing. Both inflate
  * overloads end in bind, so a returned binding always has every field set. The views are reached
- * through the public fields.
+ * through the public fields, and showState switches between the loading, empty and content views
+ * in one call so that exactly one of the three is shown.
  */
 package com.cydeno.rewardapp.binding;
 
@@ -19,7 +20,9 @@
 
 import com.cydeno.rewardapp.R;
 
-/** Binding for R.layout.history_fragment. */
+/**
+ * Binding for R.layout.history_fragment, with a helper for its loading, empty and content states.
+ */
 public final class HistoryFragmentBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -33,6 +36,20 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** Which of the three views the fragment shows. */
+  public enum State {
+    /** Only the progress bar is shown, while data is being fetched. */
+    LOADING,
+    /** Only the no-data text is shown, when there is nothing to list. */
+    EMPTY,
+    /** Only the list is shown. */
+    CONTENT
+  }
+
+  /** The state last passed to showState, or null if it was never called. */
+  @Nullable
+  private State state;
+
   private HistoryFragmentBinding(@NonNull FrameLayout rootView, @NonNull TextView noDataText,
                                  @NonNull ProgressBar progressBar,
                                  @NonNull RecyclerView recyclerView) {
@@ -45,6 +62,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view that belongs to {@code newState} and hides the other two with GONE, so they
+   * take no space in the FrameLayout.
+   */
+  public void showState(@NonNull State newState) {
+    progressBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+    noDataText.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+    state = newState;
+  }
+
+  /** Returns the state last set by showState, or null if showState was never called. */
+  @Nullable
+  public State getState() {
+    return state;
   }
 
   @NonNull
